When the rider is thrown off in a crash, the landing looks broken. He tumbles through the air and then, on the frame he touches the road, jumps straight to lying flat, however far he has spun and however hard he hits. He should bounce a few times, losing height and spin each time, and then roll the short way onto his back instead of snapping there. Once he lies still he should end exactly as he does today. The game screen also needs to tell when he has come to rest, through a new `isResting()` query.

Today the thrown phase of `update` does three things each frame. It moves the rider along the camera's crash path through `speed`. It eases him towards `anchor.x` and eases `lead` towards `anchor.y`. It integrates `lift` under a hard-coded gravity of 20 into `height`. While `height` is above zero, `angles.x` drops by 540 degrees per second. On the first frame `height` is not above zero, the code clamps `height` and `lift` to zero and calls `angles.set(-90, 0, 0)`. It does the same on every later frame, because gravity keeps pushing `height` below zero.

That final branch causes the problem. The landing ignores how fast he was falling, so a throw from a fast crash ends as abruptly as a gentle one. It also ignores where the tumble had got to. The orientation jumps from wherever the spin left it to exactly -90. Take `throwSpeed` 6 with `height` starting at 0. The flight lasts roughly 0.6 s, since 6t − 10t² returns to zero there. He has turned about 324 degrees, so with a hero angle of 0 he is at about -324. The next frame shows him at -90, a visible jump of 234 degrees. Any lean the hero had in `angles.y` and `angles.z` vanishes in the same frame.

I want the flight to end in a short sequence. First come a few bounces, each lower than the last, with the spin cut in half each time. Then, once an impact is too soft to bounce, he rolls to the nearest angle at which he lies on his back. After that he rests at exactly (-90, 0, 0), the same final state the current code produces. That last point matters. Anything that later reads `angles` from a resting rider, or that compares it with the old look, should still see -90 and not some equivalent angle like -450.

To make this readable I move the magic numbers into named constants next to `throwSpeed`. `GRAVITY` is 20 and `SPIN_SPEED` is 540, so the flight before the first impact is unchanged. The new tuning values sit beside them. `BOUNCE` is 0.4, the share of the impact speed kept as lift. `MIN_BOUNCE_LIFT` is 2, the rebound needed to leave the road again. `MAX_BOUNCES` is 3. `SETTLE_SPEED` is 360 degrees per second for the final roll. The cap on bounces is a guard for very large `throwSpeed` values. Without it, a rebound that decays by 0.4 per hit could keep him hopping for longer than the crash sequence should take.

The state gets new fields. `spin` is the current tumble rate. It replaces the constant 540 inside the airborne branch and is set to `SPIN_SPEED` by `setAnchor`. `bounces` counts the rebounds. `landed` marks that the flight is over. `settled` marks that the roll is finished. `restAngle` holds the target for `angles.x`. `setAnchor` initialises all of them except `restAngle`, which `touchDown` sets before it is read, and `reset` clears the others along with `speed`, `lift` and `lead`, so a second crash in the same run starts fresh. `reset` still leaves `position` and `angles` alone, because the next `attachTo` overwrites them, as its comment says.

Inside `update`, the part that moves the rider along the road stays exactly as it is. `speed`, `position.x` and `lead` keep evolving after he lands, just as they do now. The current code also runs those lines every frame after landing, so the rider's ground path does not change. After those lines I add a branch: once `landed` is set, the frame only settles the angles and returns. Gravity no longer runs against a body lying on the road. That replaces the current trick of pulling `height` back to zero every frame, and the comment about that trick goes away with it.

The impact itself moves into a private `touchDown`. It sets `height` to zero and computes the rebound as `-lift * BOUNCE`. If that rebound exceeds `MIN_BOUNCE_LIFT` and fewer than `MAX_BOUNCES` bounces have happened, it counts the bounce, sets `lift` to the rebound and halves `spin`. Otherwise it zeroes `lift` and `spin`, sets `landed`, and picks `restAngle` as -90 plus a whole number of turns. The number of turns is `Math.round((angles.x + 90) / 360)`, which gives the resting orientation nearest to where the tumble stopped. Because that target is never more than half a turn away, he never spins back through his whole tumble to reach -90.

`settle` moves `angles.x` towards `restAngle` and moves `angles.y` and `angles.z` towards zero, all at `SETTLE_SPEED * delta`. It uses a small `approach` helper that steps towards a target without overshooting. Once all three have arrived, it sets `settled` and rewrites `angles` to (-90, 0, 0). Rendering cannot tell -450 from -90, but the stored state now matches the old result exactly. For the same reason, the later frames are idempotent: `approach` on values already at their targets leaves them there.

Here is the `throwSpeed` 6 example under the new code, in rough numbers because the integration is per frame. He hits the road at about 6 units per second downwards. The rebound is about 2.4, which is above 2, so he bounces once and `spin` drops to 270. The second hop lasts about 2 × 2.4 / 20 = 0.24 s and turns him roughly another 65 degrees, to about -389. The next impact gives a rebound of about 0.96, which is not above 2, so he lands. (-389 + 90) / 360 is about -0.83, which rounds to -1, so `restAngle` is -450. He rolls about 61 degrees in around 0.17 s, and then `angles` becomes (-90, 0, 0).

The soft case matters as well. Take a crash with `throwSpeed` 0 from a seat height of 0. On the first update `lift` becomes −20 × delta and `height` goes below zero. The rebound of 8 × delta is far below 2 for any normal frame time, so he lands at once. The old code snapped him flat in that frame. The new code rolls him flat from the hero's angle over a fraction of a second. Low frame rates fall into the same path. A bounce whose first step does not lift `height` above zero simply counts as the next touchdown, so nothing can get stuck below the road.

I also add a public `isResting()`, which returns `thrown && settled`. The game screen currently drives the crash by setting `throwSpeed` from the hero's position, calling `setAnchor`, then `update` each frame, and later `reset`. All of that keeps its signatures and meaning. The query is purely additive: a caller that wants to wait for the rider to lie still before showing a result or restarting can now ask for that, instead of guessing a delay. A seated rider is never resting, and `reset` clears the flag.

I considered keeping the snap and only easing the angles. That fixes the jump but not the dead stop on a hard impact. I also considered damping `speed` on landing so he skids to a halt. But `speed` is documented as the camera's crash path, and pulling the rider off it would change what the screen frames, so I leave it alone. `render`, `attachTo`, `load` and `release` need no change. The comments that describe the flight need updating: the file header, the class comment, the `update` comment and the tumble comment.

A test should check several things. A throw of 6 from height 0 bounces exactly once. `angles` ends at (-90, 0, 0) with `isResting()` true. A throw of 0 lands without bouncing. A very large `throwSpeed` stops after three bounces. `angles.x` never moves more than `SETTLE_SPEED * delta` in one frame after landing, except for the final rewrite to -90. Finally, `reset` followed by `setAnchor` reproduces the same sequence.

@@ -2,7 +2,8 @@
  * Works in two modes, switched by thrown. Before a crash, attachTo copies the hero's position plus
  * offset, his angles and the flight height each frame, and steps the action frames while the
  * screen is touched. setAnchor switches to thrown; from then on update moves the rider by his own
- * speed, lift and lead until he lands, and reset switches back. render draws the base mesh and,
+ * speed, lift and lead, bounces him off the road a few times and rolls him onto his back, and
+ * reset switches back. render draws the base mesh and,
  * while animating, one action mesh. load and release are a pair per character, and release
  * disposes the meshes itself because ModelLoader hands them out.
  */
@@ -25,7 +26,7 @@
 
 /**
  * The rider of GameData.level. attachTo keeps him on the hero; setAnchor throws him off in a
- * crash and update plays that flight.
+ * crash and update plays that flight. isResting tells when he lies still on the road.
  */
 public final class Tether {
 	/**
@@ -33,6 +34,23 @@
 	 * camera: starting at -(throwSpeed + 4) and slowing by throwSpeed / 3 per second.
 	 */
 	public float throwSpeed = 0;
+	/**
+	 * Fall acceleration in units per second squared, and the tumble rate in degrees per second
+	 * with which he leaves the seat.
+	 */
+	private static final float GRAVITY = 20;
+	private static final float SPIN_SPEED = 540;
+	/**
+	 * Share of the impact speed he keeps as lift when bouncing off the road. He bounces only while
+	 * that lift exceeds MIN_BOUNCE_LIFT, and at most MAX_BOUNCES times.
+	 */
+	private static final float BOUNCE = 0.4f;
+	private static final float MIN_BOUNCE_LIFT = 2;
+	private static final int MAX_BOUNCES = 3;
+	/**
+	 * Degrees per second with which he rolls onto his back after the last bounce.
+	 */
+	private static final float SETTLE_SPEED = 360;
 	/**
 	 * Both vectors are kept by reference: anchor is overwritten by setAnchor, and offset is the
 	 * seat's offset from the hero.
@@ -52,6 +70,15 @@
 	 */
 	private float lift = 0;
 	private float lead = 0;
+	/**
+	 * Current tumble rate, halved on each bounce. landed is set once an impact is too soft to
+	 * bounce; settled once he has rolled to restAngle and lies flat.
+	 */
+	private float spin = 0;
+	private int bounces = 0;
+	private boolean landed = false;
+	private boolean settled = false;
+	private float restAngle = -90;
 	private boolean thrown = false;
 	private boolean animating = false;
 	private float animTime = 0;
@@ -96,13 +123,18 @@
 		// Example: throwSpeed 6 starts speed at -10 and lift at 6.
 		speed = -throwSpeed - 4;
 		lift = throwSpeed;
+		spin = SPIN_SPEED;
+		bounces = 0;
+		landed = false;
+		settled = false;
 		lead = 0;
 		animating = false;
 		thrown = true;
 	}
 
 	/**
-	 * The flight after a crash: he tumbles until he lands, then lies on the road.
+	 * The flight after a crash: he tumbles through the air, bounces a few times with less height
+	 * and spin each time, and then rolls onto his back and lies on the road.
 	 */
 	public final void update(float delta) {
 		if (thrown) {
@@ -116,19 +148,72 @@
 			// he nears it.
 			position.x += (anchor.x - position.x) * delta;
 			lead += (anchor.y - lead) * delta;
+			if (landed) {
+				// On the road he only rolls flat; gravity no longer applies.
+				settle(delta);
+				return;
+			}
 			// Gravity of 20 per second squared: with lift 6 he rises for 0.3 s and then falls.
-			lift -= 20 * delta;
+			lift -= GRAVITY * delta;
 			height += lift * delta;
 			if (height > 0) {
-				// Tumbles 540 degrees per second while airborne. On landing he is laid flat at -90
-				// and stays there, because each later frame pulls height back to 0.
-				angles.x -= 540 * delta;
+				// Tumbles at spin degrees per second while airborne, 540 before the first bounce.
+				angles.x -= spin * delta;
 			} else {
-				height = 0;
-				lift = 0;
-				angles.set(-90, 0, 0);
+				touchDown();
 			}
 		}
+	}
+
+	/**
+	 * True once a thrown rider has stopped bouncing and lies flat on the road. A seated rider is
+	 * never resting.
+	 */
+	public final boolean isResting() {
+		return thrown && settled;
+	}
+
+	/**
+	 * A fall has reached the road. A hard enough impact sends him up again with BOUNCE of the
+	 * impact speed and half the spin; a soft one ends the flight and he starts to settle.
+	 */
+	private void touchDown() {
+		height = 0;
+		float rebound = -lift * BOUNCE;
+		if (rebound > MIN_BOUNCE_LIFT && bounces < MAX_BOUNCES) {
+			bounces++;
+			lift = rebound;
+			spin *= 0.5f;
+		} else {
+			lift = 0;
+			spin = 0;
+			landed = true;
+			// The nearest turn at which he lies on his back, so he rolls the short way there
+			// instead of spinning back through the whole tumble.
+			restAngle = -90 + 360 * Math.round((angles.x + 90) / 360);
+		}
+	}
+
+	/**
+	 * Rolls him towards restAngle and straightens his other angles. Once there he is laid at
+	 * exactly -90, 0, 0 and stays there.
+	 */
+	private void settle(float delta) {
+		float step = SETTLE_SPEED * delta;
+		angles.x = approach(angles.x, restAngle, step);
+		angles.y = approach(angles.y, 0, step);
+		angles.z = approach(angles.z, 0, step);
+		if (angles.x == restAngle && angles.y == 0 && angles.z == 0) {
+			angles.set(-90, 0, 0);
+			restAngle = -90;
+			settled = true;
+		}
+	}
+
+	private static float approach(float value, float target, float step) {
+		if (value < target)
+			return Math.min(value + step, target);
+		return Math.max(value - step, target);
 	}
 
 	public final void render(GL10 gl) {
@@ -175,8 +260,12 @@
 	public final void reset() {
 		// position and angles are not restored here; the next attachTo sets them again.
 		thrown = false;
+		landed = false;
+		settled = false;
+		bounces = 0;
 		speed = 0;
 		lift = 0;
+		spin = 0;
 		lead = 0;
 	}
 }
